Once combat is laid out, the view is centred on the fleet only once. After the player drags, edge-scrolls or holds the arrow keys, there is no way back to the fleet except scrolling by hand. Nor is there a way to bring a particular ship into view, which matters on large maps where ships drift apart.

The player needs a key that returns the view to the fleet centre, and keys that step the view from ship to ship in both directions. The view should glide rather than jump, and any manual scroll should take over at once.

Today the only code that positions the view deliberately is layoutComplete. It adds up each ship's X_POS and Y_POS scaled by GRID_SIZE, divides by the ship count and subtracts half the bounds. It also adds INITIAL_X_SCROLL to x, then calls spriteEngine.setScroll once. After that, the scroll changes in only two ways. ScrollAnimation moves it by key and edge speeds while it sits in the engine. A background drag sets it absolutely from dragStartXScroll and dragStartYScroll. Nothing else touches it. A player who wanders off has no way home, and no way to jump to a ship.

The obvious keys are Home for the fleet and Page Down and Page Up for the next and previous ship. processInputs already switches on kp.e.getKeyCode() for the arrow keys, after the shortcut loop. That loop compares a shortcut's first character with kp.e.getKeyChar(). For Home and the page keys the key char is probably CHAR_UNDEFINED, so no shortcut should swallow them. The chooser only intercepts C and Escape, so the new cases belong in that same switch. The comment above the switch, which says only held state is recorded there, has to be reworded.

For the centre itself I want one computation shared with layoutComplete, not a second copy of the loop. I'll split it into a list of ship pixel positions, a helper that averages a list, and a helper that turns a pixel centre into a scroll. The scroll helper subtracts half the bounds and adds INITIAL_X_SCROLL. layoutComplete then becomes a composition of those three.

The averaging helper divides by the list size. With no ships, layoutComplete still throws the same ArithmeticException as before, so the "needs at least one ship" contract is unchanged. Its javadoc mentions a variable n that no longer exists, and that wording must be fixed. The sums are of X_POS times GRID_SIZE in int, exactly as before, so the start-up scroll is identical.

The key paths must not throw, so they check for an empty list and do nothing. They also do nothing until laidOut is set. Before that, update paints only the splash, and combat may not even be set. Keys pressed during set-up are therefore harmless.

Jumping with a single setScroll would be the least code, and a drag already does that. But a jump across hundreds of units loses the player's sense of direction. So I'll glide instead. A target scroll is stored, and each pass of animateUntil moves the scroll a quarter of the remaining distance on each axis, with a minimum of one unit, until it arrives. That needs no new animation class. It uses only getXScroll, getYScroll and setScroll, which the file already calls.

I considered driving the glide through ScrollAnimation's speeds. Those are constant speeds meant for held input, and processInputs resets keyDx and keyDy on every pass, so they would fight.

Where to step the glide matters. spriteEngine.tick is skipped while ask waits, which freezes key scrolling behind a question. A drag, however, goes to the question then, so it does not scroll either. The glide is view control that should not wait on tick, so I step it right after processInputs, outside the tickAnimations check. Home works even with a question open. Both the glide state and the stepping live on the loop thread, since processInputs and animateUntil run there, so the new fields need no volatile.

Manual scrolling must win. If scrollAnimation.active() is true after the batch, a key or edge scroll is under way, and I clear the target there. For a drag, both the claiming branch and the move branch clear it. Otherwise the absolute setScroll from the drag and the glide would pull against each other. One consequence is that a pointer resting at a screen edge cancels a glide at once, and that seems right. active() probably reports nonzero speeds, given how it already decides whether the animation belongs in the engine.

There is one more edge. If the engine clamps the scroll, the target could be unreachable. I stop the glide when a step leaves the scroll where it was, as well as when it reaches the target, so a glide can never run forever.

Ship cycling keeps an index into the list of ship positions, in the same side-then-ship order layoutComplete walks. -1 means the view was last centred on the fleet, or not by key at all. Page Down from -1 starts at the first ship and Page Up starts at the last. From a valid index, both wrap modulo the count.

The list is rebuilt on each press because ships move and may leave the combat. An index that is now out of range starts over, just like -1. Home resets the index to -1. setCombat resets the index and clears any glide, because a new combat makes both meaningless.

Take ships at grid (2,3) and (4,5), bounds 800 by 600 and scroll (0,0). Pressing Home sets the target to (48-400-64, 64-300), which is (-416,-236), the same value layoutComplete gives. The first pass moves by (-104,-59) to (-104,-59). The next moves by a quarter of (-312,-177), which is (-78,-44), giving (-182,-103), and so on. Once fewer than four units remain, it moves one unit per pass. Today the Home key does nothing, and the scroll stays at (0,0).

For the same ships, Page Down from -1 targets the first ship's centre (32,48). That gives (32-400-64, 48-300), which is (-432,-252). A second Page Down targets (64,80), which gives (-400,-220). Page Up then goes back to (-432,-252).

Comments need mending in several places. The class description should mention the keys. The GRID_SIZE and INITIAL_X_SCROLL javadocs say they are used only by layoutComplete, which is no longer true. The animateUntil javadoc should list the glide step. I'll add a constant for the divisor beside the other public constants, since it shapes the feel of the glide. No existing caller sees a change: layoutComplete gives the same scroll, the input handlers are untouched, and GRID_SIZE keeps its value for the sprites that use it.

A test should drive the combat loop with a combat of two ships and call layoutComplete. It should then scroll away, queue a Home key press, and check that the scroll reaches the layoutComplete value after enough passes. A second case should start a drag mid-glide and check that the glide stops. A third should press Page Up with no prior selection and check that the target is the last ship. A fourth should press Home before layout and check that the scroll stays untouched.

@@ -5,7 +5,8 @@
  * and redraws every 40 ms. update(Graphics2D) paints a setup splash until layoutComplete centres
  * the view on the ships; after that it draws the sprites, with any open question or crew chooser
  * on top. setCombat must come before updateInitial, processDirections and layoutComplete, since
- * they use the interpreter it builds.
+ * they use the interpreter it builds. Once laid out, Home glides the view back to the fleet centre,
+ * and Page Down and Page Up glide it to each ship in turn; any manual scroll stops a glide.
  */
 package com.braveno.sess.gui.combat;
 
@@ -50,15 +51,20 @@
 public class CombatGUI implements GameView, CombatView {
 	public static final Side MY_SIDE = new Side("Me");
 	/**
-	 * Scale from a ship's X_POS/Y_POS grid position to scroll units, used when layoutComplete
-	 * centres the view.
+	 * Scale from a ship's X_POS/Y_POS grid position to scroll units, used whenever the view is
+	 * centred on the fleet or on a ship.
 	 */
 	public static final int GRID_SIZE = 16;
 	/**
-	 * Added to the centred x scroll in layoutComplete, which shifts the first view sideways by 64
-	 * units.
+	 * Added to every centred x scroll, in layoutComplete and in the key centring, which shifts the
+	 * view sideways by 64 units.
 	 */
 	public static final int INITIAL_X_SCROLL = -64;
+	/**
+	 * Each pass of a glide covers the remaining distance divided by this, and at least one unit,
+	 * so the view slows as it nears its target.
+	 */
+	public static final int GLIDE_DIVISOR = 4;
 	private final SEGame game;
 	private final MediaProvider media;
 	private final Skin skin;
@@ -110,6 +116,16 @@
 	 * sets laidOut.
 	 */
 	private boolean blackScreenShown = false;
+	/**
+	 * Scroll position the view is gliding towards after Home, Page Up or Page Down, or null when
+	 * no glide is under way. Dragging, key scrolling and edge scrolling clear it.
+	 */
+	private Point glideTarget = null;
+	/**
+	 * Position, in the list built by shipCentres, of the ship last centred by Page Up or Page
+	 * Down, or -1 when the view was last centred on the whole fleet or not by key at all.
+	 */
+	private int viewedShipIndex = -1;
 	private final GUICommander commander;
 	public GUICommander getCommander() { return commander; }
 	
@@ -147,15 +163,16 @@
 
 	/**
 	 * Runs on the calling thread. Each pass drains inputs with a fresh graphics context and
-	 * disposes it, applies a finished crew choice, ticks sprites unless paused, redraws, then
-	 * sleeps 40 ms, about 25 passes a second. An interrupt returns at once, even if the condition
-	 * is unmet.
+	 * disposes it, moves any glide one step even while animations are paused, applies a finished
+	 * crew choice, ticks sprites unless paused, redraws, then sleeps 40 ms, about 25 passes a
+	 * second. An interrupt returns at once, even if the condition is unmet.
 	 */
 	public void animateUntil(Until u) {
 		while (!u.until()) {
 			Graphics2D g = game.getDrawGraphics();
 			processInputs(g);
 			g.dispose();
+			stepGlide();
 			checkConsult();
 			if (tickAnimations) {			
 				spriteEngine.tick();
@@ -329,6 +346,9 @@
 		// A new interpreter is built for each combat, and the commander shares that same instance.
 		interpreter = new Interpreter(spriteEngine, combat, commander, media, skin, this);
 		commander.setInterpreter(interpreter);
+		// A glide or a ship position from an earlier combat means nothing in this one.
+		glideTarget = null;
+		viewedShipIndex = -1;
 	}
 
 	public void updateInitial() {
@@ -465,9 +485,18 @@
 					}
 				}
 				
-				// Only the held state is recorded here; the key scroll speed is worked out after
-				// the loop.
+				// For the arrow keys only the held state is recorded here; the key scroll speed is
+				// worked out after the loop. Home and the page keys start a glide instead.
 				switch (kp.e.getKeyCode()) {
+					case KeyEvent.VK_HOME:
+						centreOnFleet();
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						centreOnShip(1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						centreOnShip(-1);
+						break;
 					case KeyEvent.VK_UP:
 						upPressed = true;
 						break;
@@ -519,9 +548,12 @@
 					dragStartXScroll = spriteEngine.getXScroll();
 					dragStartYScroll = spriteEngine.getYScroll();
 					dragOwnerResponse = this;
+					// A drag takes over the view, so any glide stops here.
+					glideTarget = null;
 				} else {
 					if (d.dragOwner == this && !d.p.equals(dragStartPoint)) {
 						spriteEngine.setScroll(dragStartXScroll - d.p.x + dragStartPoint.x, dragStartYScroll - d.p.y + dragStartPoint.y);
+						glideTarget = null;
 					}
 					dragOwnerResponse = d.dragOwner;
 				}
@@ -566,6 +598,8 @@
 			scrollAnimation.keyDx = ScrollAnimation.SCROLL_SPEED;
 		}
 		if (scrollAnimation.active()) {
+			// Key or edge scrolling takes over from any glide.
+			glideTarget = null;
 			if (!scrollAnimationInEngine) {
 				spriteEngine.add(scrollAnimation);
 			}
@@ -611,24 +645,119 @@
 	}
 
 	/**
-	 * Needs at least one ship, since n is the divisor. It centres the view on the average ship
-	 * position in pixels. For example, ships at (2,3) and (4,5) average (48,64); with bounds 800
-	 * by 600, the scroll becomes (48-400-64, 64-300), which is (-416,-236).
-	 */
-	public void layoutComplete() {
+	 * Lists the pixel position of every ship, side by side in the order the combat gives them.
+	 * Ship cycling indexes into this list, so it is rebuilt on each use as ships move.
+	 */
+	private List<Point> shipCentres() {
+		List<Point> centres = new ArrayList<Point>();
+		for (Side s : combat.getSides()) {
+			for (CombatShip ship : combat.getShips(s)) {
+				centres.add(new Point(ship.get(ShipStat.X_POS).intValue() * GRID_SIZE, ship.get(ShipStat.Y_POS).intValue() * GRID_SIZE));
+			}
+		}
+		return centres;
+	}
+
+	/**
+	 * Averages the given positions. An empty list divides by zero and throws, so callers that
+	 * must not fail check for ships first.
+	 */
+	private Point averageOf(List<Point> points) {
 		int x = 0;
 		int y = 0;
-		int n = 0;
-		for (Side s : combat.getSides()) {
-			for (CombatShip ship : combat.getShips(s)) {
-				x += ship.get(ShipStat.X_POS).intValue() * GRID_SIZE;
-				y += ship.get(ShipStat.Y_POS).intValue() * GRID_SIZE;
-				n++;
-			}
-		}
-		x /= n;
-		y /= n;
-		spriteEngine.setScroll(x - bounds.width / 2 + INITIAL_X_SCROLL, y - bounds.height / 2);
+		for (Point p : points) {
+			x += p.x;
+			y += p.y;
+		}
+		x /= points.size();
+		y /= points.size();
+		return new Point(x, y);
+	}
+
+	/**
+	 * Gives the scroll that puts a pixel position at the centre of the bounds, shifted sideways by
+	 * INITIAL_X_SCROLL.
+	 */
+	private Point scrollToCentre(Point centre) {
+		return new Point(centre.x - bounds.width / 2 + INITIAL_X_SCROLL, centre.y - bounds.height / 2);
+	}
+
+	/**
+	 * Starts a glide back to the fleet centre. Ignored before layoutComplete and when there are
+	 * no ships.
+	 */
+	private void centreOnFleet() {
+		if (!laidOut) {
+			return;
+		}
+		List<Point> centres = shipCentres();
+		if (centres.isEmpty()) {
+			return;
+		}
+		viewedShipIndex = -1;
+		glideTarget = scrollToCentre(averageOf(centres));
+	}
+
+	/**
+	 * Starts a glide to the next ship when step is positive, or to the previous one otherwise,
+	 * wrapping at either end. With no ship viewed yet, or one that is now out of range, it starts
+	 * at the first ship going forward and at the last going back.
+	 */
+	private void centreOnShip(int step) {
+		if (!laidOut) {
+			return;
+		}
+		List<Point> centres = shipCentres();
+		if (centres.isEmpty()) {
+			return;
+		}
+		int n = centres.size();
+		if (viewedShipIndex < 0 || viewedShipIndex >= n) {
+			viewedShipIndex = step > 0 ? 0 : n - 1;
+		} else {
+			viewedShipIndex = ((viewedShipIndex + step) % n + n) % n;
+		}
+		glideTarget = scrollToCentre(centres.get(viewedShipIndex));
+	}
+
+	/**
+	 * Moves the scroll one step towards glideTarget. The glide ends on arrival, or when a step
+	 * leaves the scroll unchanged, so a target the engine will not reach cannot glide forever.
+	 */
+	private void stepGlide() {
+		if (glideTarget == null) {
+			return;
+		}
+		int xs = spriteEngine.getXScroll();
+		int ys = spriteEngine.getYScroll();
+		spriteEngine.setScroll(xs + glideStep(glideTarget.x - xs), ys + glideStep(glideTarget.y - ys));
+		int nx = spriteEngine.getXScroll();
+		int ny = spriteEngine.getYScroll();
+		if ((nx == glideTarget.x && ny == glideTarget.y) || (nx == xs && ny == ys)) {
+			glideTarget = null;
+		}
+	}
+
+	/**
+	 * One pass of a glide along one axis: the remaining distance divided by GLIDE_DIVISOR, and at
+	 * least one unit towards the target while any distance remains.
+	 */
+	private static int glideStep(int remaining) {
+		int step = remaining / GLIDE_DIVISOR;
+		if (step == 0) {
+			step = Integer.signum(remaining);
+		}
+		return step;
+	}
+
+	/**
+	 * Needs at least one ship, since the ship count is the divisor. It centres the view on the
+	 * average ship position in pixels. For example, ships at (2,3) and (4,5) average (48,64); with
+	 * bounds 800 by 600, the scroll becomes (48-400-64, 64-300), which is (-416,-236).
+	 */
+	public void layoutComplete() {
+		Point scroll = scrollToCentre(averageOf(shipCentres()));
+		spriteEngine.setScroll(scroll.x, scroll.y);
 		laidOut = true;
 		spriteEngine.setEnabled(true);
 		spriteEngine.updateAll();
